The login tests check that a wrong SMS code shows the server's error and that the login button stays on so the person can try again, but nothing ever tries again. A login screen that stayed stuck after one refusal would pass. Please cover the second attempt: after a refused code, entering the code that was really sent, on the same screen and without asking for a new one, must log the person in, store the account and open the next screen. Mistyping a code is common, so this path matters. The existing wrong-code checks must all stay.

The wrong-code test asks for an SMS code, submits a different one, waits for the error view to become visible, and then checks the text 验证码错误 and that btn_login is enabled. The comment beside that last check gives its purpose: the person can try again. The test only looks at the button, though. It never presses it a second time, so the promise in the comment is inferred from a flag and not exercised.

An enabled button is weak evidence. The screen could keep some state from the refused request, ignore the second tap, or send the first code again, and the button would still report itself as enabled. The login that does succeed goes through Host.login, which returns the next activity for a phone number; as far as its use here shows, it is a straight run with no refusal in it. So the sequence of refusal followed by success has no case of its own, and that is the gap I want to close.

I prefer a separate test to a longer wrong-code test. The existing one ends by asserting that the person is still logged out, and that is a clear statement about refusal. If I appended a successful login to it, one method would claim both that the person stays out and that the person gets in, and a failure would be harder to read. A second method named for the retry keeps each claim apart.

The two tests share their first half, and that half is not trivial. Getting a fresh code means remembering the value from before the tap, which may be null or left over from another test, and waiting until a non-null, different value appears. Picking a wrong code means avoiding the real one. Copying both passages would leave two versions of subtle waiting logic to keep in step, so I move them into two private helpers, requestSmsCode and submitWrongCode, with the explanatory comments going along. The first returns the code, because the retry needs it later.

The values the wrong-code test works with do not change. If the server sends 482913, the present lines submit 000000, and so does the helper. If the server happens to send 000000, both submit 111111. In either case the wait for tv_tips_error_sms_password comes after the tap, with the same description and the same condition. The checks after it remain in the test where they are, so nothing that is verified today is lost.

With the same 482913, the present test stops once the error text, the button, the absence of a next screen and the logged-out state have been checked; 482913 itself is never typed. In the new test 000000 is refused first, then 482913 goes into et_sms_captcha and btn_login is tapped again. The test then waits for a next screen, checks that isLogout is false, and expects 13800138000 from the stored account. A screen that ignores the second tap passes today, but would fail in the new test at the wait.

The success has to be pinned to the second attempt. Between the two taps I therefore assert that no next screen has been started and that the repository still reports the person as logged out. Without those lines, a screen that wrongly accepted 000000 while also showing the error could satisfy the final assertions, and a session left over from elsewhere could do the same. They repeat part of what the wrong-code test claims, but here they serve as the starting point for the retry.

I reuse the code already sent and do not tap btn_send_sms again. That is what someone does after a typing slip: the message is still on the phone. It also avoids depending on whether the send button is available so soon, since a screen like this probably holds it back for a while. The assumption I take on is that the test server keeps a code valid after one failed attempt. That is probably so, but it should be checked when the test first runs; if the server used the code up, the retry would be refused and the wait would not be satisfied.

For the next screen I only wait until Host.next() returns something, and do not assert its class. The first test already compares the result of Host.login with MainActivity, so the destination of a login is covered there. Waiting is needed because the reply arrives after the tap, and the session is most likely stored before the screen is opened, so checking isLogout and the mobile number after the wait is the sensible order. I leave out any claim about whether the error text disappears during the retry, since nothing here states what should happen to it.

Two small things follow. The new negative check needs assertFalse as a static import next to assertEquals. The comment at the head of the class lists what the tests cover and says that a wrong code leaves the person logged out; it should also say that the right code entered afterwards still logs in, so that the summary stays complete. No production behaviour is involved, and the helpers are private to the test class, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the server's SMS-code and login endpoints. A full login lands on
  * MainActivity with the account stored. The phone field drops a typed space and shows its digits
- * in groups. A wrong code shows the server's error and leaves the person logged out. Empty fields
- * are caught by an alert before any login request is sent.
+ * in groups. A wrong code shows the server's error and leaves the person logged out; the right code
+ * entered after it still logs in. Empty fields are caught by an alert before any login request is
+ * sent.
  */
 package cn.com.dorrovan.hashspace.core.launch;
 
@@ -25,6 +26,7 @@
 import cn.com.dorrovan.hashspace.core.repository.UserRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
     private static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the send button and returns the code the server made for this tap. The code from before
+     * the tap may be null or left over from another test, so only a different value counts.
+     */
+    private static String requestSmsCode(LoginActivity login, String mobile) {
+        final String before = Host.SERVER.lastSmsCode(mobile);
+        Host.tap(login, R.id.btn_send_sms);
+        Host.waitUntil("the SMS code", () -> Host.SERVER.lastSmsCode(mobile) != null
+                && !Host.SERVER.lastSmsCode(mobile).equals(before));
+        return Host.SERVER.lastSmsCode(mobile);
+    }
+
+    /** Submits a code that differs from the sent one and waits for the error to show. */
+    private static void submitWrongCode(LoginActivity login, String sent) {
+        // 000000, unless that is the code that was sent, in which case 111111.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        Host.type(login, R.id.et_sms_captcha, wrong);
+        Host.tap(login, R.id.btn_login);
+        final View tips = login.findViewById(R.id.tv_tips_error_sms_password);
+        Host.waitUntil("the error", () -> tips.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,26 +101,32 @@
         Host.type(login, R.id.et_mobile, "13800138000");
         // The field shows the eleven digits grouped 3, 4 and 4 with spaces.
         assertTrue(Host.texts(login).contains("138 0013 8000"));
-        // The code from before the tap may be null or left over from another test. Waiting for a
-        // different value makes sure this tap produced a new code.
-        final String before = Host.SERVER.lastSmsCode("13800138000");
-        Host.tap(login, R.id.btn_send_sms);
-        Host.waitUntil("the SMS code", () -> Host.SERVER.lastSmsCode("13800138000") != null
-                && !Host.SERVER.lastSmsCode("13800138000").equals(before));
-        // The wrong code is chosen to differ from the real one: 000000, unless that is the code
-        // that was sent, in which case 111111.
-        String wrong = "000000".equals(Host.SERVER.lastSmsCode("13800138000")) ? "111111" : "000000";
-        Host.type(login, R.id.et_sms_captcha, wrong);
-        Host.tap(login, R.id.btn_login);
-
-        final View tips = login.findViewById(R.id.tv_tips_error_sms_password);
-        Host.waitUntil("the error", () -> tips.getVisibility() == View.VISIBLE);
+        String sent = requestSmsCode(login, "13800138000");
+        submitWrongCode(login, sent);
         assertTrue(Host.texts(login).contains("验证码错误"));
         // The login button stays enabled after the error, so the person can try again.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(Host.next());
         // isLogout stays true because a refused login stores no session.
         assertTrue(UserRepository.getInstance().isLogout());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        Host.type(login, R.id.et_mobile, "13800138000");
+        String sent = requestSmsCode(login, "13800138000");
+        submitWrongCode(login, sent);
+        // The person is still outside, so what follows comes from the second try alone.
+        assertNull(Host.next());
+        assertTrue(UserRepository.getInstance().isLogout());
+
+        // The code already sent is entered on the same screen; no new one is asked for.
+        Host.type(login, R.id.et_sms_captcha, sent);
+        Host.tap(login, R.id.btn_login);
+        Host.waitUntil("the next screen", () -> Host.next() != null);
+        assertFalse(UserRepository.getInstance().isLogout());
+        assertEquals("13800138000", UserRepository.getInstance().getAccount().getAccount_mobile());
     }
 
     @Test
